Finishing a verify-code request should always end in exactly one result for the caller, but today that only holds when the reply parses cleanly. If reading a non-empty reply fails with an exception, that exception escapes after the listeners have already been detached and the buffered reply removed. The caller then never hears back and cannot retry through this request. A reply that cannot be parsed or read should be reported like any other invalid reply, with -3. All other outcomes and codes should stay exactly as they are.

When the completion for the owner's current request arrives, `onComplete` takes the buffered `ResponseData` and then detaches the callbacks and removes the buffer inside a try/catch, so detaching can never stop a result from going out. After that it either dispatches -3 for a null or empty payload, or builds a `ResponseParser` from the bytes, checks `isValid()`, reads `getResultCode()` and dispatches that code. The code only uses the parser's result for code 0, code 2 and the rest, so the switch and dispatch have to stay as they are.

The gap is in the parsing step. Nothing guards `new ResponseParser(data.getData())`, `isValid()` or `getResultCode()`. The payload comes from the network, so a truncated or malformed body probably makes the parser throw rather than return an invalid object. If that happens, the exception leaves `onComplete` with no dispatch. By then the listeners are detached and the entry is gone from `pendingRequests`, so no later completion reaches this listener and the owner waits forever. The file's own header promises one result per completion, and this path breaks that promise.

I want to treat a parse failure the same way the code already treats a response that fails validation. That means logging "Invalid data!" and dispatching -3. I catch `RuntimeException` rather than `Exception`, because the calls involved declare no checked exceptions as they are used today. I also print the stack trace, the same way the detach failure is printed. I move the parsing and code resolution into a private helper that returns the code, and I move the detach-and-remove block into a second helper. That way `onComplete` reads as three steps: take the buffer, release the request, then dispatch once. The only outcome that changes is the one that used to throw.

One ordering detail matters. The helper assigns `owner.response`, and Java evaluates arguments left to right. If I wrote `owner.dispatchResult(owner.response, parseResultCode(data), null)`, the old response would be read before the new parser replaced it. So the code goes into a local variable first, and only then is `owner.response` read for the dispatch. If the constructor itself throws, the field keeps its previous value and that is what goes out with -3. This matches the null-payload path, which also passes the untouched field. If `isValid()` or `getResultCode()` throws instead, the field already holds the new parser.

The session handling for code 2 stays outside the try block. Clearing `PlatformState.loggedIn` and `PlatformState.sessionId` only happens after a code has really been read from a valid response. The null and empty checks stay in `onComplete`, unchanged, so they still send -3 with the unchanged response. The comment about detach errors moves with the block it describes. The header comment now lists parse failures among the -3 cases. Nothing changes for `VerifyCodeRequest`, which still creates the listener with `new VerifyCodeResponseListener(this)`.

Take a non-empty payload that the parser rejects by throwing. Today the call to `onComplete` ends in that exception, the buffer for `owner.requestId` is already removed, and `dispatchResult` is never called. After the change, the same input logs "Invalid data!", prints the trace and dispatches -3 exactly once. Now take a payload that parses and validates with result code 2. Before and after, it logs "this error code is 2", sets `loggedIn` to false, clears `sessionId` and dispatches 2 with the new parser as the response.

A test should build a payload the parser cannot handle, complete the owner's current request id, and assert a single dispatch with -3. It should also check that the response passed is the earlier one when the constructor throws. Alongside that, the existing expectations should still hold: empty payload gives -3, invalid response gives -3, code 0 gives 0, and code 2 gives 2 and logs the user out. A completion for a different id should still dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a VerifyCodeRequest: when the owner's current request completes, it removes the
- * buffered response, detaches the listeners and dispatches one result. A null or empty payload and
- * a response that fails validation both give -3. A valid response gives its own result code, and
+ * buffered response, detaches the listeners and dispatches one result. A null or empty payload, a
+ * payload that cannot be parsed and a response that fails validation all give -3. A valid response
+ * gives its own result code, and
  * code 2 also sets the platform state to logged out and clears the session id.
  */
 package com.nd.commplatform.request;
@@ -13,48 +14,63 @@
         owner = request;
     }
 
+    // Errors while detaching are printed and swallowed, so a result is still dispatched.
+    private void releaseRequest() {
+        try {
+            NetworkFacade.getInstance();
+            NetworkFacade.detachCallback(owner.requestId, owner.callbacks);
+            owner.pendingRequests.remove(new Integer(owner.requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
 	public final void onComplete(int id) {
         if (id == owner.requestId) {
             // A missing buffer leaves data null, which the data check reports as -3.
             ResponseData data = (ResponseData) owner.pendingRequests.get(id);
-            // Errors while detaching are printed and swallowed, so a result is still dispatched.
-            try {
-                NetworkFacade.getInstance();
-                NetworkFacade.detachCallback(owner.requestId, owner.callbacks);
-                owner.pendingRequests.remove(new Integer(owner.requestId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRequest();
             if (data == null || data.getData() == null || data.getData().length == 0) {
                 owner.dispatchResult(owner.response, -3, null);
                 return;
             }
-            // The parsed response replaces the owner's field, which every listener passes when it
-            // dispatches.
-            owner.response = new ResponseParser(data.getData());
-            int code;
-            if (owner.response.isValid()) {
-                code = owner.response.getResultCode();
-                switch (code) {
-                    case 0:
-                        Logger.debug(owner.tag, "success request data!", owner.context);
-                        break;
-                    case 2:
-                        Logger.error(owner.tag, "this error code is " + code, owner.context);
-                        PlatformState.loggedIn = false;
-                        PlatformState.sessionId = null;
-                        break;
-                    default:
-                        Logger.error(owner.tag, "this error code is " + code, owner.context);
-                        break;
-                }
-                owner.dispatchResult(owner.response, code, null);
-                return;
-            }
-            Logger.error(owner.tag, "Invalid data!", owner.context);
-            code = -3;
+            // The code is resolved first because resolving it may replace owner.response.
+            int code = parseResultCode(data);
             owner.dispatchResult(owner.response, code, null);
         }
     }
+
+    // The parsed response replaces the owner's field, which every listener passes when it
+    // dispatches. A payload that cannot be parsed or read counts as invalid and gives -3, so the
+    // owner still receives its one result after the listeners are detached.
+    private int parseResultCode(ResponseData data) {
+        int code;
+        try {
+            owner.response = new ResponseParser(data.getData());
+            if (!owner.response.isValid()) {
+                Logger.error(owner.tag, "Invalid data!", owner.context);
+                return -3;
+            }
+            code = owner.response.getResultCode();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.error(owner.tag, "Invalid data!", owner.context);
+            return -3;
+        }
+        switch (code) {
+            case 0:
+                Logger.debug(owner.tag, "success request data!", owner.context);
+                break;
+            case 2:
+                Logger.error(owner.tag, "this error code is " + code, owner.context);
+                PlatformState.loggedIn = false;
+                PlatformState.sessionId = null;
+                break;
+            default:
+                Logger.error(owner.tag, "this error code is " + code, owner.context);
+                break;
+        }
+        return code;
+    }
 }
